In the reminder list, dragging a finger across a row's switch and letting go still flips it, whichever way the finger went, although the switch is meant to respond only to taps. A drag should leave the reminder state alone, while ordinary slightly unsteady taps keep working.

The touch listener on remindSwitch consumes every ACTION_MOVE and lets everything else through. That stops the thumb from following the finger, but it also means the switch never learns that the finger moved. It sees a down and then an up, which is exactly a tap, so the release produces a click. The comment says the switch changes only through taps, and the present lines do not deliver that: a drag towards "on" over a switch that is already on turns it off.

I want to keep consuming moves, since handing them over would bring back the thumb dragging this listener exists to prevent. What is missing is a decision about when a gesture has stopped being a tap. I remember where the finger went down and compare each move with that point, using the platform's scaled touch slop as the limit. Past it, I give the switch a cancel event, which clears its pressed state, so the later up has no press to turn into a click. I send a copy of the event with the action changed, because the same event object may still be in use by the parent views. Only checking whether the release lands outside the switch would be simpler, but a short drag inside it would still toggle.

Suppose the slop is 24 pixels. A finger that goes down at (40, 30), slides to (140, 30) and lifts gives a click today; with the check, the distance of 100 cancels the press and nothing toggles. A tap that wobbles to (43, 34) has moved 5 pixels, so it still clicks as before.

The dragged flag means one cancel per gesture, and sliding back to the start does not revive the tap. Each down resets it, so the next tap works normally. A test should pin down a still tap, a wobble below the slop, a drag beyond it, a drag that returns, and a tap straight after a drag. The comment also needs to describe the cancelled press.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -81,12 +82,30 @@
             remindItemHolder.disableSwitch.setVisibility(View.VISIBLE);
         }
 
-        // Consuming ACTION_MOVE keeps drag gestures from reaching the switch, so it changes only
-        // through taps. Down and up events still pass through and produce a click.
+        // Consuming ACTION_MOVE keeps drag gestures from reaching the switch. Down and up events
+        // still pass through and produce a click, unless the finger has moved past the touch slop:
+        // then the press is cancelled, so the switch changes only through taps.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         remindItemHolder.remindSwitch.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
                     return true;
                 }
                 return false;
